Search on the home screen falls behind when the data around it is busy. The channel, contact and profile results wait for every input to go quiet, so a channel list that keeps changing can hold back the results for a finished query indefinitely. Clearing the search field also leaves the old results up for a moment, and the message search starts afresh on every keystroke. Results should wait only for the user to stop typing. An emptied query should take effect without a pause, other changes should show immediately, and one pause in typing should start one message search.

Four flows depend on `searchQuery`: `searchResultsFlow`, `searchChannelsFlow`, `contactSearchFlow` and `searchedContactsFlow`. Each of them applies `debounce(250L)` as the last step before `stateInScope`. The intent is clearly to avoid reacting to each keystroke, but in that position the debounce does not measure typing. It measures silence in the output of the whole combination, and the query is only one of the inputs to three of these flows.

`searchResultsFlow` shows the consequence best. It combines `searchQuery`, `channels` and `profileFlow`, and every emission of any of them produces a new combined value that restarts the 250 ms timer. Suppose the user enters "an" at 0 ms and then stops, while `channels` emits at 200, 400, 600 and 800 ms. The gaps are all 200 ms, so the timer never runs out in between, and the first result for "an" is published near 1050 ms. If `channels` kept emitting at that rate, nothing would be published at all. The user has long finished typing, yet the results stay on whatever was there before.

`contactSearchFlow` has the same weakness with more inputs, because it also takes `screenState.destinationFlow` and `channelsFlow`. Changing the destination while a query is present waits out the full delay, although nobody is typing. `searchedContactsFlow` can be held back by `screenState.contacts` in the same way. A contact list that arrives in several steps would probably trigger this.

`searchChannelsFlow` has only one input, so it cannot be starved by others, but its order is wrong in a different way. `mapLatest` comes first, so `SearchMessagesMapper` starts for each query change and is cancelled by the next one. For "a", "an" and "ann" at 0, 100 and 200 ms, that means three started searches, of which at most the last is of any use. The debounce then delays only the finished output, which saves no work.

The cure is to put the wait on the query itself. I derive one private flow, `settledQueryFlow`, from `searchQuery` with `debounce`, and all four search flows read from it and lose their own trailing debounce. In the busy channel example, the flow passes on "an" at 250 ms, and the combination publishes at that point however often `channels` emits. The later emissions at 400, 600 and 800 ms each recompute the results for "an" at once. For the three keystrokes, `SearchMessagesMapper` starts once, near 450 ms, with "ann".

Clearing the field deserves its own treatment. Today an empty query goes through the same trailing debounce as any other, so the old results remain for at least 250 ms after the text has gone. There is nothing to wait for in that case, since an empty query is a finished action rather than a prefix of a longer one. The overload of `debounce` that takes a selector lets me return `0L` for an empty query and `250L` otherwise, and a zero timeout makes the operator emit immediately. It also drops a typed query that is still pending, so a half-typed "an" cannot turn up after the clear.

I considered keeping the trailing debounce and adding a second one on the query, but that would leave the starvation exactly where it is. Replacing the trailing debounce with `sample` would bound the delay, but it would still start a message search per keystroke and would still delay a clear. Changing `searchQuery` itself is not an option either, because it is public and probably drives the text field, which has to follow each keystroke. It therefore stays as it is, with its saved-state key, and the delayed version is private.

There are some differences in timing to accept knowingly. While the user is typing, a channel update now publishes results for the previous settled query, which matches what is already displayed. A message search that is still running is likewise cancelled only when the next query settles, not on the first new keystroke. With an empty query at startup, the flows can leave their starting values as soon as their inputs have emitted, instead of 250 ms later. The combiners already run for every input emission today, so the combining work does not grow, but collectors can now receive more of those values. `stateInScope` probably yields a `StateFlow`, in which case equal results would be conflated. I should also check that `SearchMessagesMapper` does not set some loading state that relied on being called for every keystroke.

The new flow has to be initialised before the flows that use it, so I place it directly after `searchQuery`. It needs no new import, because the selector overload shares the name `debounce`. The comments on `searchResultsFlow` and `searchChannelsFlow` describe the old order and would become false, so they have to be rewritten too.

Tests should use virtual time and keep a collector on each flow. One should let `channels` emit every 200 ms and check that results for the typed query appear at 250 ms. A second should send three quick queries and count a single message search, for the last of them. A third should clear the query and check that `searchResultsFlow` is recomputed without advancing the clock by 250 ms. It is also worth typing "an" and clearing it at 100 ms, to pin down that "an" never reaches the search.

@@ -153,6 +153,18 @@
         savedStateHandle.getStateFlow("homeScreenSearchQuery", "")
 
     /**
+     * The query that the search flows below work from. A typed query is passed on once it has stood
+     * for 250 ms. For example, keystrokes at 0, 100 and 200 ms yield a single value near 450 ms. An
+     * empty query is passed on at once, so clearing the field does not wait.
+     *
+     * Only the query is delayed. Debouncing a combined result instead would let frequent changes
+     * to the other inputs restart the wait and hold the results back.
+     */
+    private val settledQueryFlow = searchQuery.debounce { query ->
+        if (query.isEmpty()) 0L else 250L
+    }
+
+    /**
      * Persisted in saved state, unlike `searchActiveState` below, which resets to false with each
      * new view model.
      */
@@ -304,41 +316,46 @@
     ).stateInScope(viewModelScope, null)
 
     /**
-     * `debounce` passes a result on only after it has stood for 250 ms. For example, keystrokes at
-     * 0, 100 and 200 ms yield a single emission near 450 ms, for the last query.
+     * Waits for the query to settle, but not for the other inputs. A change to the channels or the
+     * profile recomputes the results at once, for the last settled query.
      */
     val searchResultsFlow = combine(
-        searchQuery,
+        settledQueryFlow,
         channels,
         profileFlow,
         SearchResultsCombiner(context, null, 0)
-    ).debounce(250L)
-        .stateInScope(viewModelScope, null)
-
-    /**
-     * `mapLatest` runs before `debounce`, so the message search starts on every query change and
-     * is cancelled when a newer query arrives. The debounce only delays the output.
-     */
-    val searchChannelsFlow = searchQuery
+    ).stateInScope(viewModelScope, null)
+
+    /**
+     * The message search starts once per settled query, not on every keystroke. A search that is
+     * still running is cancelled when the next settled query arrives, and its result is passed on
+     * without further delay.
+     */
+    val searchChannelsFlow = settledQueryFlow
         .mapLatest(SearchMessagesMapper(this, context, null))
-        .debounce(250L)
         .stateInScope(viewModelScope, PersistentDefaults.EMPTY)
 
+    /**
+     * Recomputed at once when the destination, the profile or the channels change; only typing is
+     * waited for.
+     */
     val contactSearchFlow = combine(
         screenState.destinationFlow,
-        searchQuery,
+        settledQueryFlow,
         profileFlow,
         channelsFlow,
         ContactSearchCombiner(context, null)
-    ).debounce(250L)
-        .stateInScope(viewModelScope, PersistentDefaults.EMPTY)
-
+    ).stateInScope(viewModelScope, PersistentDefaults.EMPTY)
+
+    /**
+     * Contacts that arrive while a query is set are combined with it at once, so a list that loads
+     * in several steps does not hold back the matches.
+     */
     val searchedContactsFlow = combine(
         screenState.contacts,
-        searchQuery,
+        settledQueryFlow,
         FlowPairCombiner(14, null)
-    ).debounce(250L)
-        .stateInScope(viewModelScope, PersistentDefaults.EMPTY)
+    ).stateInScope(viewModelScope, PersistentDefaults.EMPTY)
 
     /**
      * With a 500 ms debounce, a drop followed by a reconnect within half a second never reaches
